Registering and unregistering each carry their own copy of the same success step: post to the server, record the registered flag through GCMRegistrar, then broadcast the confirmation text. If one copy changes, the flag or the message can drift between the two paths. Keep that step in one place so both paths stay in sync, with no change in what the server, the flag or the screen sees.

Today `register` and `unregister` both end their happy path the same way. Each calls `post(serverUrl, params)`, then `GCMRegistrar.setRegisteredOnServer(context, …)` with `true` or `false`, then builds `context.getString(R.string.about)` and passes it to `displayMessageOnScreen`. The only thing that differs is the boolean. Because `post` throws `IOException`, both paths rely on the flag and the message coming after the post, so a failed request never marks the device as registered or unregistered. That ordering rule is written out twice. A later edit to one copy could easily miss the other, for example moving the flag update or changing the message.

I plan to pull those three statements into one private static helper that takes the context, the URL, the params and the target registered state, and declares `throws IOException`. It has to be static because `unregister` is static. It must let the exception through rather than catch it, because the two callers handle failure differently: `register` logs, sleeps for the backoff and retries, while `unregister` broadcasts a message built from `e.getMessage()`. I also considered moving the parameter-map construction into the helper, since both callers put `regId`. I decided against it because `register` also sends `name` and `email`, and the URLs differ, so that version would need more arguments than it saves. Folding the retry loop into a shared routine would also be wrong, because `unregister` deliberately makes a single attempt.

Behaviour stays exactly the same. In `register`, the per-attempt progress broadcast still comes before the call, the `return` still follows it, and the catch block with its backoff doubling is unchanged. In `unregister`, the try now holds only the helper call and the catch is unchanged. The "successfully registered." comment goes away. The helper's own doc comment now states the rule it enforces: the flag and the broadcast happen only when the post returns without an `IOException`.

Two examples. A successful registration attempt sets the flag to `true` and broadcasts the `R.string.about` text, both before and after the change. A failed unregistration makes `post` throw, so the flag is left as it was and the catch broadcasts the exception-based message, both before and after the change. A failed register attempt on attempt 2 still skips the flag, logs, sleeps `backoff` and doubles it.

A test should stub `post` to succeed and then to throw, and check three things: `setRegisteredOnServer` is called with the right boolean only on success, exactly one confirmation broadcast goes out per success, and the order stays post, then flag, then broadcast. `GCMIntentService` only uses `displayMessageOnScreen`, and `MyApplication` only inherits the public methods, so nothing outside needs to change.

@@ -53,12 +53,7 @@
 			try {
 				// Send a register request
 				displayMessageOnScreen(context,context.getString(R.string.about, i, MAX_ATTEMPTS));
-				post(serverUrl, params);
-				// successfully registered.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				
-				String message = context.getString(R.string.about);
-				displayMessageOnScreen(context, message);
+				postAndRecord(context, serverUrl, params, true);
 				return;
 			} catch (IOException e) {
 				Log.e(Config.TAG, "Failed to register on attempt " + i + ":" + e);
@@ -98,14 +93,24 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			post(serverUrl, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			String message = context.getString(R.string.about);
-			displayMessageOnScreen(context, message);
+			postAndRecord(context, serverUrl, params, false);
 		} catch (IOException e) {
 			String message = context.getString(R.string.about, e.getMessage());
 			displayMessageOnScreen(context, message);
 		}
+	}
+
+	/**
+	 * Posts params to serverUrl and, only if the post returns without an IOException, records the
+	 * given registered state through GCMRegistrar and broadcasts the confirmation message. The
+	 * exception is left to the caller, which decides whether to retry or report it.
+	 */
+	private static void postAndRecord(final Context context, String serverUrl,
+			Map<String, String> params, boolean registered) throws IOException {
+		post(serverUrl, params);
+		GCMRegistrar.setRegisteredOnServer(context, registered);
+		String message = context.getString(R.string.about);
+		displayMessageOnScreen(context, message);
 	}
 
 	private static void post(String endpoint, Map<String, String> params)
